The banner has two image download paths: one shows the next banner and the other only pre-fills the cache. Each repeats the same code for reading the downloaded image bytes from the connection. Any fix to how bodies are read must be made twice. Both paths should share one routine with unchanged behaviour.

Both `downloadFullAD()` and `downloadFullAD(int position)` build a `UrlFetcher` whose `onSuccess` callback does the same thing first. It takes an `InputStream` from `CommonUtils.getInputStream(con)`, turns it into a byte array with `CommonUtils.readBytes(is)`, and calls `is.close()`. Only after that do the paths differ. The display path decodes the bytes into `bitmap`, calls `generateView(roundX)`, and saves to the cache only if decoding worked. The prepare path saves the bytes straight away. The shared prefix lives in two anonymous classes. Any change to how a connection body is read, such as closing the stream more carefully, has to be copied into both and can drift.

I am pulling just those three lines into one private static method, `readImageBytes`, that takes the connection and returns the bytes. I considered merging the two download methods into one with a flag. That would also cover the cache lookup and fetcher setup. But the display path picks its entry inside the thread via `ads[getIndex(index)]`, while the prepare path uses a fixed position. The display path also decodes on a cache hit and makes its save depend on decoding. A flagged merge would have to keep all of that and the exact timing of the index read. The result would be harder to follow than the duplication it removes. The byte-reading step is the part that is truly identical, so that is what gets shared.

The helper declares `throws Exception`. Both call sites already sit inside `try { ... } catch (Exception e)` blocks that log "failed to get image from connection", so every failure from `getInputStream`, `readBytes` or `close` still reaches the same handler with the same message. The close behaviour stays exactly as it is. If `readBytes` throws, `close` is still skipped, as it is now. Changing that is a separate matter. The `InputStream` import stays in use inside the helper.

Take a connection whose body is a 2,048-byte PNG. Today the display path reads 2,048 bytes, closes the stream, decodes, shows the image and caches it under the entry's "url". With the helper, the same 2,048 bytes come back and the rest proceeds identically. The prepare path likewise still saves exactly those bytes. A test can confirm that a cold cache filled in prepare mode holds the same bytes as one filled by the display path.

@@ -212,6 +212,17 @@
 			downloadFullAD();
 	}
 
+	/**
+	 * Reads the whole image body of a finished connection and closes its stream; shared by both
+	 * download paths.
+	 */
+	private static byte[] readImageBytes(URLConnection con) throws Exception {
+		InputStream is = CommonUtils.getInputStream(con);
+		byte[] imageBytes = CommonUtils.readBytes(is);
+		is.close();
+		return imageBytes;
+	}
+
 	public void downloadFullAD() {//在线程中读取下一个广告图片，缓存中有则直接使用
 		new Thread(){
 
@@ -226,9 +237,7 @@
 						fetch.callback = new UrlFetcher.ResponseCallback() {
 							public void onSuccess(URLConnection con) {
 								try {
-									InputStream is = CommonUtils.getInputStream(con);
-									byte[] imageBytes = CommonUtils.readBytes(is);
-									is.close();
+									byte[] imageBytes = readImageBytes(con);
 									bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,imageBytes.length);
 									generateView(roundX);
 									// Only bytes that decoded are cached, so an undecodable image
@@ -276,9 +285,7 @@
 
 							public void onSuccess(URLConnection con) {
 								try {
-									InputStream is = CommonUtils.getInputStream(con);
-									byte[] imageBytes = CommonUtils.readBytes(is);
-									is.close();
+									byte[] imageBytes = readImageBytes(con);
 									cache.save(key,imageBytes);
 								} catch (Exception e) {
 									CommonUtils.logError(e,"failed to get image from connection");
